The rewards tab keeps its title header fixed at full height the whole time. Someone browsing a long list of rewards or coupons therefore loses that strip of the screen for good, which hurts most on small phones and in landscape. Make the header slide away with the content as the user scrolls down, and come back as soon as they scroll up again, from any position in the list. The movement should follow the finger without a jump, and the freed space should go to the content. The header must start fully visible, and its info icon must work as before whenever it is on screen.

The Scaffold takes RtScreenHeader directly as its topBar, and nothing connects that slot to scrolling. The header is measured at its natural height, and the body always gets what is left below it. However far the user moves through the content, the title and the info icon keep their full strip.

The need is a link between the body's scrolling and the header's height. Compose already has a channel for this: scrollable children offer each vertical delta to their nested scroll parents before they use it themselves. A NestedScrollConnection on the Scaffold's modifier sits above the body, so it can take what the header needs and leave the rest. This screen then needs no access to the list state inside RewardsTabContent.

One alternative is to hoist a list state out of the content and derive the header position from it. That would change the signature of a shared composable, and it would fit badly if the content holds several lists, which the sub tab index suggests is probably the case. Toggling the header on and off at a scroll threshold is simpler, but the content would jump when the header vanishes, and the movement should follow the finger.

I keep the state in a small private class, HeaderScrollState, which is itself the connection. It holds the measured header height and the number of hidden pixels. In onPreScroll it subtracts available.y from the hidden amount, clamps the result between zero and the header height, and reports exactly the difference as consumed. Returning the whole delta would be wrong, because the body would then lose part of a drag at the moment the header reaches either end.

Take a header that is 168 pixels high and a drag with a y delta of -200. At present the Scaffold has no connection, so the header stays at 168 pixels and the whole delta is left to the content. With the new code the hidden amount goes from 0 to 168, the connection consumes -168, and the remaining -32 goes to the content. A following drag of +50 brings the hidden amount to 118 and consumes all 50, so 50 pixels of header are back even if the list is far from its top.

For the visual side I wrap RtScreenHeader in a Box with a layout modifier. It measures the header at full size, stores that height, reports a height reduced by the hidden pixels, and places the header shifted up by the same amount. Reporting a smaller height is what gives the space to the body, since the Scaffold lays the body out below the top bar. An offset or a translation alone would move the header and leave an empty strip behind. The clipToBounds call comes before the layout modifier, so the part that has slid away is not drawn above the Scaffold. I use a Box because I do not want to assume that RtScreenHeader accepts a modifier.

The height is a plain property and not snapshot state. It is written during measurement and read only in onPreScroll, so nobody has to be notified when it changes. The hidden amount is snapshot state, because a change to it has to trigger a new measurement. It is read inside the layout block, so a scroll step does not recompose the header for that read.

The header can also be measured at a smaller height later while it is hidden, for example after a font size change. The stored hidden amount may then exceed the new height. The layout block caps it at the measured height, and onPreScroll caps the previous value before it computes the consumed delta. Without that second cap, an upward drag could report consumption in the wrong direction. Horizontal drags carry a y delta of zero, so they leave the header alone.

The state lives in a plain remember. A fresh composition therefore starts with the header fully shown, which is the safer default when someone comes back to the tab. The tap handler keeps its order, with the sheet shown first and the click logged after. The host tab builds RewardsAuth from four values and the redeem points router looks the screen up by type, and neither is affected by this.

Two things still have to be checked on a device. If RtScreenHeader itself pads for the status bar, a fully hidden header would let the content run up beneath the status icons, and a minimum visible height would then be needed. The content also has to use standard scroll containers, which it probably does; a part that does not scroll would simply leave the header where it is. I leave out snapping, so the header can rest half open, and the next drag moves it on from there.

A test should pin down the arithmetic of the connection through the UI: a swipe up longer than the header hides the info icon and scrolls the list by the remainder, and a short swipe down from the middle of the list brings the icon back. It should also tap the icon after it has returned and expect the how-it-works sheet. A swipe down at the top with the header fully shown must consume nothing, so that any pull gesture inside the content still receives the full delta.

@@ -2,18 +2,30 @@
  * Shows the rewards tab for a signed-in user. It builds a Scaffold whose header has an info icon
  * and whose body is the shared RewardsTabContent with auth set to true. The four constructor
  * values go to that content unchanged. The screen model's only role here is to log when the info
- * icon opens the how-it-works sheet.
+ * icon opens the how-it-works sheet. The header slides out of view as the content scrolls down and
+ * returns as soon as it scrolls up.
  */
 package com.FenriVel.rewards.ui.auth
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 
@@ -29,6 +41,7 @@
 import com.FenriVel.rewards.ui.R
 import com.FenriVel.rewards.ui.auth.howitworks.HowItWorksAuthScreen
 import com.FenriVel.rewards.ui.common.RewardsTabContent
+import kotlin.math.roundToInt
 
 /**
  * Each value may be null and is forwarded as is to RewardsTabContent; this class neither reads nor
@@ -60,24 +73,44 @@
         val screenModel =
             getScreenModel<RewardsAuthScreenModel>()
 
+        val headerScroll = remember { HeaderScrollState() }
+
         // A header tap first shows the sheet and then logs the click. The body applies the
         // Scaffold's inner padding, then marks the bottom navigation height as consumed, so
         // imePadding counts only the keyboard height beyond it.
         Scaffold(
             modifier =
-                Modifier.semantics { testTagsAsResourceId = true },
+                Modifier
+                    .semantics { testTagsAsResourceId = true }
+                    .nestedScroll(headerScroll),
             topBar = {
-                RtScreenHeader(
-                    ui =
-                        RtScreenHeaderUi(
-                            title = StringDescription.ResId(R.string.screen_header_rewards),
-                            imgEnd = RtIcon.Info,
-                            onEndSlotTap = {
-                                navigator.show(HowItWorksAuthScreen())
-                                screenModel.onHowItWorksClicked()
-                            }.remembered(),
-                        ),
-                )
+                // Reporting only the visible height lets the Scaffold give the rest to the body.
+                Box(
+                    modifier =
+                        Modifier
+                            .clipToBounds()
+                            .layout { measurable, constraints ->
+                                val header = measurable.measure(constraints)
+                                headerScroll.height = header.height
+                                val hidden =
+                                    headerScroll.hidden.roundToInt().coerceAtMost(header.height)
+                                layout(header.width, header.height - hidden) {
+                                    header.place(0, -hidden)
+                                }
+                            },
+                ) {
+                    RtScreenHeader(
+                        ui =
+                            RtScreenHeaderUi(
+                                title = StringDescription.ResId(R.string.screen_header_rewards),
+                                imgEnd = RtIcon.Info,
+                                onEndSlotTap = {
+                                    navigator.show(HowItWorksAuthScreen())
+                                    screenModel.onHowItWorksClicked()
+                                }.remembered(),
+                            ),
+                    )
+                }
             },
         ) { innerPadding ->
             // Render page data as we are authenticated
@@ -96,3 +129,24 @@
         }
     }
 }
+
+/**
+ * Tracks how many pixels of the header are scrolled out of view. It takes only the part of a
+ * vertical scroll that moves the header and leaves the rest to the body.
+ */
+private class HeaderScrollState : NestedScrollConnection {
+
+    /** Full header height in pixels, written whenever the header is measured. */
+    var height = 0
+
+    var hidden by mutableStateOf(0f)
+        private set
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val limit = height.toFloat()
+        // The header may have become shorter since the last scroll.
+        val previous = hidden.coerceAtMost(limit)
+        hidden = (previous - available.y).coerceIn(0f, limit)
+        return Offset(x = 0f, y = previous - hidden)
+    }
+}
